The accuracy bar in the fake location debug menu spreads 0 to 1000 metres evenly, so everything below 20 m sits in the first fiftieth of the track and is very hard to hit. Those small values are the ones that matter most when imitating a GPS fix. Please make the bar fine-grained at short distances and coarser further out, still reaching 0 and 1000 m. Accuracy must still be stored in metres, and a stored value that the bar can no longer select must be shown unchanged and survive until the user moves the bar. A stored 0 should always appear on the label.

Today the bar's progress is the accuracy itself. `max` is 1000, `onProgressChanged` prints `progress` followed by "m", and `onStopTrackingTouch` stores `seekBar.progress.toFloat()`. On a track 600 pixels wide, one pixel covers more than one metre, so choosing exactly 5 m is mostly luck, while the difference between 870 m and 871 m gets the same space although it hardly matters. The cause is that a position on the bar and a value in metres are treated as the same number.

I want to separate the two. The bar's progress becomes an index into an ascending list of accuracies: every metre from 0 to 19, then steps of 5 m from 20 to 95, then steps of 50 m from 100 to 1000. That gives 20, 16 and 19 entries, 55 in total, so the highest index is 54. The range up to 100 m ends at index 36 and therefore takes two thirds of the track, where it has a tenth of it today.

A logarithmic formula would be the obvious alternative. It needs rounding in both directions, has to treat 0 specially, and yields odd values such as 43 or 187 that nobody would choose on purpose. Lowering `max` would be simpler still, but it would take away the long distances that can be selected now. A list states the offered values directly, and looking up a position is plain indexing. The price is that 137 m can no longer be picked by hand, which seems reasonable for a debug tool.

The stored format must not move. The key "FAKE_LOCATION_ACCURACY" holds a Float in metres, and whatever applies the accuracy to fake locations probably reads it that way. If the index leaked into storage, a choice of 25 m would be saved as 21. So the write has to take metres, and existing stored values need no conversion.

Those existing values are the delicate part, because the old bar could store any whole number up to 1000. A stored 137 has no entry of its own, so the thumb goes to the last entry not above it, which is 100 at index 36. If the label followed the thumb, it would claim 100 m while storage still says 137. I therefore keep the displayed metres in a separate property, set the label from the stored value, and let `onProgressChanged` change it only when `fromUser` is true. Lifting the finger stores that property, so touching the thumb without moving it writes 137 back rather than 100. One consequence is that going from 137 to 100 takes a move to another step and back, which I accept.

Setting the label directly also closes a small gap. At present the label depends on the `progress` assignment triggering the listener, but a progress bar ignores an assignment that equals its current progress. A fresh bar starts at 0, so a stored 0 never reaches `onProgressChanged` and the label keeps whatever text the layout gave it. With an explicit call after the assignment, the label reads "0m" in that case too.

Two inputs show the effect. With 25.7 stored, the present lines set `progress` to 25 and the label to "25m"; the new lines also truncate to 25 and show "25m", but the thumb sits at index 21 of 54 instead of 25 of 1000. If the user then drags one position to the right, the old bar gives 26 m and the new one gives 30 m. With nothing stored, both versions show "1m", because the default of 1 stays and 1 is also at index 1.

Values outside the range need a decision as well. The present bar limits progress to between 0 and 1000, so a stored 5000 appears as "1000m". I limit the metres to the first and last entries of the list before using them, which keeps that result and also guarantees that the search for an entry always succeeds. `max` still has to be assigned before `progress`, for the reason the existing comment gives, and that comment needs rewording along with the one in `onProgressChanged`, which would become false.

The constructor is untouched, so the picker activity test that builds the menu with a host and null attributes still compiles; whether any test relies on a `max` of 1000 has to be checked. New tests should pin down that a stored 137 shows "137m" with progress 36, that a stored 0 shows "0m", that a user move to index 21 followed by the stop callback stores 25.0, and that the stop callback without any move stores 137.0 again.

@@ -4,6 +4,9 @@
  * and shows the stored selection, or the relay's default if none is stored. It also makes the row
  * open the picker screen on tap and wires the seek bar to the stored accuracy. When detached, it
  * unregisters, so showFakeLocation is only called back while the view is on screen.
+ *
+ * The seek bar runs over a fixed scale of accuracies rather than over metres: 1 m steps up to
+ * 20 m, then 5 m steps up to 100 m and 50 m steps up to 1000 m. Storage always holds metres.
  */
 package com.elnovio.tools
 
@@ -29,6 +32,12 @@
     private val fakeLocationManagerLazy: kotlin.Lazy<LocationRelay> = inject(null, LazyThreadSafetyMode.SYNCHRONIZED)
     private val fakeLocationManager: LocationRelay get() = fakeLocationManagerLazy.value
 
+    /**
+     * The accuracy on the label, in whole metres. It can lie between two steps of the scale when
+     * the stored value does, so it is kept apart from the bar's position.
+     */
+    private var accuracyMetres = DEFAULT_ACCURACY_METRES
+
     init {
         orientation = VERTICAL
     }
@@ -47,9 +56,9 @@
         binding.accuracyBar.apply {
             setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Fires for programmatic changes too, so the progress assignment below also
-                    // fills in the label.
-                    binding.accuracyValue.text = "${progress}m"
+                    // Only a move by the user picks a step. The programmatic assignment below may
+                    // round a stored value down, and that must not reach the label.
+                    if (fromUser) showAccuracy(ACCURACY_SCALE[progress])
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) { }
@@ -57,14 +66,20 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     // Written only when the drag ends, as a Float, so intermediate positions are
                     // never stored.
-                    fakeLocationManager.storage.put(seekBar.progress.toFloat(), "debug", "FAKE_LOCATION_ACCURACY")
+                    fakeLocationManager.storage.put(accuracyMetres.toFloat(), "debug", "FAKE_LOCATION_ACCURACY")
                 }
 
             })
+            // A stored 25.7 becomes 25 and shows "25m", and a missing value gives 1.
+            val stored = fakeLocationManager.storage.get(Float::class.java, "debug", "FAKE_LOCATION_ACCURACY")?.toInt()
+                ?: DEFAULT_ACCURACY_METRES
+            val metres = stored.coerceIn(ACCURACY_SCALE.first(), ACCURACY_SCALE.last())
             // Max is set before progress because a SeekBar clamps progress to max (100 by
-            // default); a stored 25.7 becomes 25 and shows "25m", and a missing value gives 1.
-            max = 1000
-            progress = fakeLocationManager.storage.get(Float::class.java, "debug", "FAKE_LOCATION_ACCURACY")?.toInt() ?: 1
+            // default). A value between two steps, such as 137, puts the thumb on the step below
+            // it while the label still shows "137m".
+            max = ACCURACY_SCALE.lastIndex
+            progress = ACCURACY_SCALE.indexOfLast { it <= metres }
+            showAccuracy(metres)
         }
     }
 
@@ -78,4 +93,20 @@
         binding.name.text = fakeLocation.title
         binding.emoji.text = fakeLocation.emoji
     }
+
+    private fun showAccuracy(metres: Int) {
+        accuracyMetres = metres
+        binding.accuracyValue.text = "${metres}m"
+    }
+
+    private companion object {
+        const val DEFAULT_ACCURACY_METRES = 1
+
+        /**
+         * The accuracies the bar offers, in metres and ascending; the bar's progress is an index
+         * into this list. Steps widen with distance so that small accuracies get most of the bar.
+         */
+        val ACCURACY_SCALE: List<Int> =
+            (0 until 20) + (20 until 100 step 5) + (100..1000 step 50)
+    }
 }
